The report dialog stays open while a report is on its way to the server, and every row is still live during that time. A second tap, on the same reason or a different one, sends another report for the same comment, and the user then sees two toasts. While one report is pending, the dialog should refuse further reports and show clearly that the reasons are unavailable.

Right now `onCreate` keeps `ll_reasons` in a local variable and fills it with one `TextView` per reason. Each row's listener calls `report(reason)`, which hands `commentId` and the reason to `HomBiz.report`. Nothing closes the dialog until `onResult` fires. The comment inside `report` already admits that "another tap sends another report". Nothing in the file tracks a pending request, and no row changes its state once a report has gone out. The duplicate reports follow from the decision to dismiss only when the answer arrives.

One option is to dismiss at once on tap. That would change what the user sees: the toast would come after the dialog has gone, and the dialog could no longer stay up while the request is pending. The existing comment says it should. I would rather keep the dialog open and block reports while one is pending. I add a `reporting` flag that is set when a report goes out and cleared in `onResult`. I also grey out the rows while it is set, using `setEnabled(false)` and a reduced alpha. That needs `ll_reasons` as a field instead of a local, so a small helper can walk its children. Disabling the rows alone would already stop clicks. The flag makes the rule explicit inside `report` itself, so it does not depend on how the views handle touches.

The rows have to be enabled again before `dismiss()` in `onResult`. `onCreate` runs only once per dialog instance, so if the same instance is shown again it would otherwise open with dead rows. `CommentDialog` keeps a `reportDialog` field and sets `commentId` on it, so reuse across comments is probably real. The answer is handled the same way for every code, as before: the flag is reset, the rows come back, the message is toasted and the dialog closes. If the user presses cancel while a report is pending, the dialog closes and the flag stays set until the answer arrives. A reopen in that short window would show greyed-out rows, which correctly reflects the report still in flight. The comment in `report` that describes repeat sending is now wrong and needs to say that the rows are disabled while waiting.

Example: two fast taps on the first reason, then one on the second, before the server answers. Today that makes three `HomBiz.report` calls, three toasts and three `dismiss()` calls. With the change, only the first tap reaches `HomBiz.report`. The other two are ignored, because the rows are disabled and `reporting` is true. The user gets one toast and one dismissal. A single tap followed by a wait behaves as today, except that the rows are greyed out while the report is pending.

A test should pin down three things. A second `report` call before `onResult` does not reach `HomBiz`. Every child of `ll_reasons` is disabled while a report is pending and enabled again after the result arrives. After one completed report, a fresh show of the same instance accepts a tap again.

@@ -28,6 +28,9 @@
 public class ReportDialog extends Dialog {
     public String commentId;
     private final Context context;
+    private LinearLayout reasons;
+    // True from the moment a reason is sent until the server answers.
+    private boolean reporting;
 
     public ReportDialog(Context context) {
         super(context, Res.getStyleID("MyDialogStyleBottom"));
@@ -40,7 +43,7 @@
         setContentView(Res.getLayoutID("report_dialog"));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout reasons = findViewById(Res.getWidgetID("ll_reasons"));
+        reasons = findViewById(Res.getWidgetID("ll_reasons"));
         // 14 dp is converted to pixels once and used as the top and bottom padding of every row.
         int padding = Utils.dip2px(context, 14);
         // reason is final, so each row's listener captures its own string.
@@ -67,16 +70,34 @@
     }
 
     private void report(String reason) {
+        // Only one report is in flight at a time; taps on any row are ignored until it answers.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        setReasonsEnabled(false);
         // Only commentId and reason vary; the null and the 0 are the same for every report sent
         // from here.
         HomBiz.getInstance().report(context, commentId, null, 0, reason, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String message, BaseBean bean) {
+                reporting = false;
+                // The rows are enabled again before dismissing, because the same dialog may be
+                // shown again for another comment.
+                setReasonsEnabled(true);
                 ToastUtils.showToast(context, message);
                 // Dismissal waits for the server's answer, so the dialog stays open while the
-                // request is pending, and another tap sends another report.
+                // request is pending, with the rows greyed out and not accepting taps.
                 dismiss();
             }
         });
     }
+
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View row = reasons.getChildAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
